On the display card signing screen, the bold part of the amount is placed by counting characters from the end of the text. That only fits a space and a three-letter currency code after the number. Other formats get the wrong characters in bold, and a short amount or a very short challenge crashes the screen. The last three digits of the amount should be bold whatever the currency format, with shorter amounts and challenges bold in full. An amount value without digits should be left as it is. Users rely on this emphasis while signing.

The screen puts two things in bold: a piece of the amount in the summary and the tail of the challenge. Both pieces are meant to be three long, going by the name markBoldLastThreeDigits and by the visibleCharacters value of 3 in showChallenge. The two places reach that goal separately, and each one assumes something about the length of the text it receives. I want the emphasis to follow the content of the text, not an offset that happens to fit one format.

For the amount, the present code bolds from length minus 8 up to length minus 4. With "1.234,56 EUR", which is 12 characters long, that is indices 4 to 7, so "4,56" is bold. This is exactly the last three digits and the separator between them. It works because the final four characters are a space and a three-letter code, and because there are two decimals. Nothing in the function checks either condition.

If the currency is a symbol, the same arithmetic goes wrong. "1.234,56 €" has 10 characters, so the span covers indices 2 to 5 and bolds "234,". That leaves the decimals plain and emphasises digits that are not the last three. With the code in front, "EUR 1.234,56" also has 12 characters, so indices 4 to 7 give "1.23". In both cases the screen draws without complaint and points the user at the wrong digits, which is worse than no emphasis.

A short text fails harder. "0,50 €" is 6 characters long, so the start is minus 2 and setSpan throws, as the comment on the function itself admits. This runs inside init, so the user would lose the screen and not just the styling. The challenge has the same kind of weakness: its index is the length minus 3, so a two-character challenge gives minus 1 and substring throws.

Which formats actually arrive in the amount cell still has to be checked, because the value is formatted elsewhere. I don't think the answer changes the decision. The function accepts any string, the cell's value is handed over through toString, and the screen should not depend on a formatting choice made in another place. If every amount today does end in a three-letter code with two decimals, the result for amounts with at least three digits stays the same.

The approach I choose is to look for the digits themselves. findLastDigits takes the position of the last digit and walks back until it has counted three, passing over separators on the way. The returned range runs from the earliest digit counted to the last one, so a comma or dot between them is inside it. Whatever follows the last digit, whether a code, a symbol or nothing, has no influence.

The walk also ends when it meets a letter. Without that, a text with few digits in its amount could pull in a digit from an earlier word, and the bold run would stretch across unrelated text. A separator, a space or a currency symbol does not stop it, since spaces can group thousands. I prefer this to a fixed list of permitted separators, because such a list would have to name every kind of space a formatter may use.

A simpler alternative would be to clamp the existing start to zero. That stops the exception for "0,50 €", but the end would still be index 2, so only "0," would be bold, and the "234," case would stay wrong. Measuring the currency from the last space is another option, but it breaks when the code comes first or when no space is used. Counting digits deals with all of these with one rule.

Running the examples through the new code: "1.234,56 EUR" has its last digit at index 7, and the walk back counts index 6 and then index 4, so the range is 4 to 7 and "4,56" is bold as before. "1.234,56 €" gives the same range and the same bold text instead of "234,". "EUR 1.234,56" gives indices 8 to 11, again "4,56". "0,50 €" gives indices 0 to 3, so "0,50" is bold and nothing throws.

There is one small visible difference for amounts without decimals. "1.500 JPY" has 9 characters, so today the span covers indices 1 to 4 and bolds ".500", including the thousands separator. The new range starts at a digit, so it covers "500" only. I consider that correct, because the separator in front is not one of the last three digits and does not lie between them. Amounts with two decimals are not affected by this.

Two degenerate amounts need a decision. When there are fewer than three digits, as in "5 €", the walk reaches the start of the text and the one digit is bold, which is the most useful thing available. When there is no digit at all, there is nothing to emphasise, so highlightAmount returns null and init leaves the value view alone. That matters for a missing value, since toString would turn it into the word "null" and I don't want to write that into the view.

For the challenge I keep counting characters and not digits, because it may contain letters and the present code treats it that way. dropLast and takeLast express the split without an index, and both accept a text shorter than the count. "ABCDEFG" still becomes plain "ABCD" and bold "EFG", while "AB" becomes an empty plain part and bold "AB". I keep building the text with Truss, as the cell already takes its result. The count of three moves into a single constant that both places use, so the amount and the challenge cannot drift apart.

Apart from init, which keeps its signature, the functions I touch are private, so the change stays inside the class. The payment orders list opens this screen through buildIntent with a context, the transactions group and a mutable list of selected items, and that entry point keeps its signature and behaviour. The comments that describe the old offsets and the throwing cases have to be rewritten along with the code, since they would be false afterwards. The file comment gains a short description of the emphasis, as it is now a rule of its own.

A test should pin the bold span for a trailing code, a trailing symbol and a leading code, all with the same number, and expect "4,56" each time. It should also cover "0,50 €", an amount with a single digit, and a value without digits, where the view's text must stay as it was. For the challenge, lengths of seven, three and two are enough, with the last two bold throughout. The "1.500 JPY" case is worth a check too, so that the dropped separator is a recorded decision.

@@ -5,6 +5,9 @@
  * passes the response and the selected items to the injected presenter. The updateBalance view
  * callback refreshes account balances and then opens the review screen. If that refresh fails with
  * one error code, the challenge is shown again and the response is cleared.
+ *
+ * The last three digits of the amount and the last three characters of the challenge are shown in
+ * bold. The digits are found by reading the amount, so the currency format does not matter.
  */
 package com.taltevio.erste.ui.payments.signing.displaycard
 
@@ -76,18 +79,44 @@
     override fun getToolbar(): Toolbar = binding.toolbar
 
     /**
-     * Bolds the four characters from length minus 8 up to length minus 4 and leaves the last four
-     * plain. For a 12-character string that is indices 4 to 7. Strings shorter than 8 characters
-     * give a negative start, and setSpan throws.
-     */
-    private fun markBoldLastThreeDigits(amount: String): SpannableString {
+     * Finds the last [HIGHLIGHTED_LENGTH] digits of a formatted amount, together with any
+     * separator between them. The currency may stand before or after the number and may have any
+     * length. For "1.234,56 EUR" the range is 4..7 and for "EUR 1.234,56" it is 8..11, which is
+     * "4,56" in both.
+     *
+     * The walk back ends at a letter, so digits in front of a word are not joined to the amount.
+     * An amount with fewer digits gives a range over the digits there are. A text without any
+     * digit gives null.
+     */
+    private fun findLastDigits(amount: String): IntRange? {
+        val last = amount.indexOfLast { it.isDigit() }
+        if (last < 0) return null
+
+        var first = last
+        var found = 1
+        var index = last - 1
+        while (index >= 0 && found < HIGHLIGHTED_LENGTH && !amount[index].isLetter()) {
+            if (amount[index].isDigit()) {
+                first = index
+                found++
+            }
+            index--
+        }
+        return first..last
+    }
+
+    /**
+     * Bolds the digits located by findLastDigits and leaves the rest of the amount plain. Returns
+     * null when the text has no digits, since there is nothing to emphasise then.
+     */
+    private fun highlightAmount(amount: String): SpannableString? {
+        val digits = findLastDigits(amount) ?: return null
         val spannable = SpannableString(amount)
-        val spanStart = amount.length - 8
-        val spanEnd = amount.length - 4
+        // The range includes its last index, while the end of a span is exclusive.
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            spanStart,
-            spanEnd,
+            digits.first,
+            digits.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
@@ -95,9 +124,11 @@
 
     override fun init(summaryView: View) {
         // Restyles only when the summary contains an amount cell. The text is rebuilt from the
-        // cell's value rather than from its view.
+        // cell's value rather than from its view. A value without digits leaves the view as it is.
         summaryView.findViewById<FormTextCell>(R.id.amountCell)?.let { cell ->
-            cell.valueView?.text = markBoldLastThreeDigits(cell.value.toString())
+            highlightAmount(cell.value.toString())?.let { highlighted ->
+                cell.valueView?.text = highlighted
+            }
         }
 
         // Inserted at index 0 so the summary comes before any children already in mainContent.
@@ -163,18 +194,17 @@
 
     override fun shouldShowChallengeDisclaimer() = true
 
+    /**
+     * Shows the last [HIGHLIGHTED_LENGTH] characters of the challenge in bold. Unlike in the
+     * amount, letters count as well. "ABCDEFG" is shown as plain "ABCD" and bold "EFG". A
+     * challenge that is not longer than the highlighted part is bold throughout.
+     */
     private fun showChallenge() {
-        // Shows the last three characters in bold. For "ABCDEFG" the index is 4, giving plain
-        // "ABCD" and bold "EFG". A challenge with fewer than three characters makes substring
-        // throw.
         val challenge = sepaGroupTransactions.outSignChallenge.toString()
-        val visibleCharacters = 3
-        val index = challenge.length - visibleCharacters
-        // The last characters of the challenge are shown in bold
         binding.challengeContent.challengeCell.text =
-            Truss().append(challenge.substring(0, index))
+            Truss().append(challenge.dropLast(HIGHLIGHTED_LENGTH))
                 .pushSpan(StyleSpan(Typeface.BOLD))
-                .append(challenge.substring(index))
+                .append(challenge.takeLast(HIGHLIGHTED_LENGTH))
                 .build()
     }
 
@@ -254,6 +284,12 @@
 
     companion object {
         private const val TAG_FRAGMENT_KEYBOARD = "fragmentKeyboard"
+
+        /**
+         * How many digits of the amount and how many characters of the challenge are shown in
+         * bold. Both use the same count.
+         */
+        private const val HIGHLIGHTED_LENGTH = 3
 
         /**
          * Delegates to the parent's intent builder with this class as the target, so the group and
